The start command always saves its screenshot as a 1080 by 1920 image at target/start-screen.png. That makes it hard to see how a screen looks at other sizes, such as a smaller phone or a tablet. It also means every run overwrites the previous shot. The run also fails outright if the target folder does not exist yet.

I would like to choose the screenshot size and where the file goes when running the command, through the start.width, start.height and start.screenshot system properties. Without them, it should behave as today. Invalid sizes should be rejected clearly before anything starts, and missing folders for the output path should be created.

Right now the single test method, start, builds the launcher activity and follows it to the next screen. It then measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. The PNG goes to new File("target/start-screen.png"). Size and path are literals that appear in the code, and each appears again in one of the header comments. Nobody can change them without editing the class. The comment above the file creation also admits a gap: FileOutputStream throws if the target folder is missing, and nothing creates it.

This class is a runnable command, not an assertion-based test. Surefire only runs it when asked by name. So the natural way to pass options to it is JVM system properties, which are probably set from the command line with -D, as happens with other surefire runs. I read three properties. start.width and start.height give the pixel size. start.screenshot gives the output path. When a property is unset or blank, the current value applies, so a plain run still gives a 1080 by 1920 image at target/start-screen.png.

I could instead read the emulated display size and shoot at that. The existing comment explains why the code deliberately ignores it: measuring at a fixed size gives a set size whatever the emulated display is. That reason still holds. What changes is only who picks the fixed size. Another option would be a Robolectric @Config qualifier, but that is an annotation and cannot change per run without editing the class. Properties suit a command better.

Parsing sits in a small private helper, dimension, that takes the property name and a fallback. If the value is null or blank after trimming, it returns the fallback. Otherwise it parses with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the raw text. A parsed value of zero or less is refused with a message naming the property and the number. A zero-sized measure spec or Bitmap.createBitmap with zero would otherwise fail later with a less helpful error, or render nothing at all.

I read all three options at the very top of start, before PictureServer.start. That way a bad value fails before the server exists, and the finally block never has to stop a server that was started only to be thrown away. The path handling treats a blank start.screenshot like an absent one. Without that, new File("") would produce a path that cannot be written. The old defaults become constants next to the helper so they are not repeated as magic numbers.

The measure, layout and createBitmap calls now use width and height in place of the literals. The comment about fixing the size before drawing stays true, but I reword it to say the size is the chosen one.

For the folder problem, I take the absolute form of the file's parent. If the path is relative, getParentFile on the relative form could be null for a bare file name like shot.png. The absolute form always has a parent under the working directory. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes. The comment saying the path is relative no longer always holds once any path can be given, so I rewrite it to say missing folders are made first. The file-level block comment states 1080 by 1920 and the class Javadoc states target/start-screen.png as fixed facts. Both need to mention the properties.

Here are some examples. With no properties set, the current code measures 1080 by 1920 and writes target/start-screen.png, and fails if target does not exist. The new code does the same, except the target folder is created if absent. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=shots/login.png, the current code ignores all three and still writes 1080 by 1920 to target. The new code lays the decor view out at 0, 0, 720, 1280, draws into a 720 by 1280 bitmap, creates shots under the working directory and writes login.png there. With -Dstart.width=0, the new code throws "start.width must be positive, got 0" before the picture server starts. With -Dstart.height=tall, it throws an IllegalArgumentException quoting "tall".

Some behaviour stays as it is. The "Launcher:", "Screen:" and "Screenshot:" lines print exactly as before, and the last one still prints the absolute path, now of whatever file was chosen. The looper idling, the 600 ms wait, the download loop and the server handling are untouched. Only the screenshot's size and destination become adjustable. Whitespace around a number is trimmed, so " 720 " is accepted. A negative value or an overflowing number is refused by the positive check or by parseInt.

This class itself is the thing that gets run, so the checks worth having are about its options. A plain run should still yield a 1080 by 1920 PNG at the old path, even when target was removed first. A run with the size properties should produce an image whose dimensions match them. A zero, negative or non-numeric size should fail with a message naming the property, before any server port is opened.

@@ -2,9 +2,10 @@
  * Looks up the launcher activity through the package manager and builds it, then after 600 ms of
  * looper time builds whichever activity it started, so the run follows the app's own flow instead
  * of naming screens. One second of mixed looper and real time lets the second screen load from the
- * local picture server. The decor view is then measured and laid out at 1080 by 1920 and drawn
- * into a bitmap, which is written as a PNG. The server is stopped in finally even when a step
- * fails.
+ * local picture server. The decor view is then measured and laid out at 1080 by 1920, unless the
+ * start.width and start.height system properties ask for another size, and drawn into a bitmap.
+ * The bitmap is written as a PNG to target/start-screen.png or to the path in start.screenshot,
+ * whose folders are made when missing. The server is stopped in finally even when a step fails.
  */
 package dalratia.vdta.artcoloring.app;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import dalratia.vdta.artcoloring.R;
@@ -35,14 +37,46 @@
 /**
  * The start command (see README): runs the app under Robolectric from the manifest's launcher activity, with the
  * stand-in picture server on loopback, follows it to the screen it opens, prints which screen shows and saves a
- * screenshot to target/start-screen.png. Not a test of its own: surefire runs it only when asked by name.
+ * screenshot to target/start-screen.png, or to the path and size given by the start.screenshot, start.width and
+ * start.height system properties. Not a test of its own: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * Reads a screenshot dimension from a system property, falling back when it is unset or blank,
+     * and refuses anything that is not a positive whole number.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Reading the options before the server starts lets a bad value fail with no server to
+        // stop.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
         PictureServer server = PictureServer.start(0, RuntimeEnvironment.getApplication().getString(R.string.SECRET_KEY_STRING));
         try {
             // KEY_URL is static, so it must point at the local server before any activity is
@@ -67,16 +101,19 @@
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at a fixed size before draw gives the screenshot a set size
-            // whatever the emulated display is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at the chosen fixed size before draw gives the screenshot a
+            // set size whatever the emulated display is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File png = new File("target/start-screen.png");
+            // A relative path is taken from the working directory. Missing folders on the way are
+            // made first, since FileOutputStream throws if the target folder does not exist.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
